Products added to a list together do not share one added time. The conversion from a shopping item to a remote product handles one item and always reads the clock itself, so items converted in a loop can get different timestamps although the user added them in one action. A caller that already knows when the action happened cannot pass that time either.

Please support converting several items at once with a single shared time, and let the caller supply the time for one item or for several. Existing calls that give no time must keep stamping the current time.

`toFsProduct` takes one `ProductEntry` and a user id, reads `Instant.now()` into `now`, and writes that value to `createdAt`, `updatedAt`, `addedAt` and `lastAddedAt`. Within one product the four times are therefore always equal. That guarantee ends at the function boundary, because every call makes its own reading and the signature has no way to receive a time from outside.

The gap appears as soon as one user action adds several items. Suppose a caller maps over milk and eggs, and the clock passes a millisecond boundary between the two calls. Milk might get 1700000000999 in all four fields and eggs 1700000001000. On another run both could get the same value. Whether the two products count as simultaneous depends on how fast the loop runs, although the user added them in one step. Any ordering or grouping by added time probably inherits that randomness.

The cause is where the clock is read, so I move that reading to the parameter list. `toFsProduct` gets a third parameter, `addedAt: Instant = Instant.now()`, and the body only converts it to milliseconds. Kotlin evaluates the default on each call that omits the argument, so a two-argument call still stamps the moment of that call. If the caller passes `Instant.ofEpochMilli(1700000000000)`, all four fields hold 1700000000000, which the present signature cannot express at all.

For several items I add an extension on `List<ProductEntry>` called `toFsProducts`, which follows the receiver style that `toLocalLists` already uses for lists. Its own `addedAt` default is evaluated once, before the mapping starts, and the same instant goes into every `toFsProduct` call. In the milk and eggs example, a single reading of 1700000000999 reaches both products, however long the mapping takes. I could add only the parameter and leave the loop to callers, but then each caller would have to remember to read the clock before the loop, and forgetting that is exactly the mistake I want to rule out.

I use `Instant` for the parameter and not a `Long` of epoch milliseconds. The function already works with `Instant`, and a bare number invites passing seconds by accident. The conversion stays in one place, `toEpochMilli()`, so a caller's instant with finer precision is cut to milliseconds just as the clock reading is today. I also considered injecting a `Clock`, but it would not solve the batch case by itself, since a running clock still returns a new value for each item.

Compatibility needs some care because `toFsProduct` is public. Kotlin calls with two arguments compile unchanged thanks to the default. A default alone would take the two-parameter method away from Java callers and from already compiled code, so I put `@JvmOverloads` on the function, which keeps that method in the bytecode. The new list function has no existing callers, but I annotate it the same way so that Java code can leave out the time there too.

Some edge cases follow directly from the mapping. An empty list gives an empty list, and the result keeps the order of the input. Items that occur twice are converted twice, because merging them would be a separate decision about quantities. Products from one batch now tie on their added time, so code that sorts by that time has to accept ties. That can already happen today when two calls fall in the same millisecond, but it becomes the normal case for a batch, so how the time-based comparators treat ties still has to be checked. `removedAt` stays null, also when the supplied time lies in the past.

A test should pass a fixed instant to `toFsProduct` and check that the four timestamps equal its milliseconds and that `removedAt` is null. A second test should convert two entries through `toFsProducts` without a time and check that both products carry the same `addedAt` and come back in input order. A third should call `toFsProduct` with two arguments and check that the stamp lies between clock readings taken before and after the call. The comments also need to change, because the function's description says the product is marked as added now, and the opening comment mentions only the current time.

@@ -1,8 +1,9 @@
 /*
  * Converts data between the remote and local models: remote products become local product rows
- * tied to a list and a remote id, shopping items become new remote products stamped with the
- * current time, and remote lists become local list headers with member rows. It also holds four
- * shared comparator instances, three of which the sort-order code emits.
+ * tied to a list and a remote id, shopping items become new remote products, singly or as a
+ * batch, stamped with the current time or with one the caller gives, and remote lists become
+ * local list headers with member rows. It also holds four shared comparator instances, three of
+ * which the sort-order code emits.
  */
 package app.flow
 
@@ -59,25 +60,43 @@
 }
 
 /**
- * Creates a remote product from the given item, marked as added now.
+ * Creates a remote product from the given item, marked as added at addedAt, which is the current
+ * time unless the caller passes another one.
  */
-fun toFsProduct(entry: ProductEntry, lastActionByUserId: String): FsProduct {
-    // One reading of the clock feeds all four timestamps, so a new product has equal created,
-    // updated, added and last-added times, and a null removedAt.
-    val now = Instant.now().toEpochMilli()
+@JvmOverloads
+fun toFsProduct(
+    entry: ProductEntry,
+    lastActionByUserId: String,
+    addedAt: Instant = Instant.now()
+): FsProduct {
+    // One instant feeds all four timestamps, so a new product has equal created, updated, added
+    // and last-added times, and a null removedAt.
+    val addedAtMillis = addedAt.toEpochMilli()
     return FsProduct(
         productId = entry.entryId.productId,
         entityId = entry.entryId.entityId,
         name = entry.name,
         description = entry.description,
         quantity = entry.quantity,
-        createdAt = now,
-        updatedAt = now,
-        addedAt = now,
+        createdAt = addedAtMillis,
+        updatedAt = addedAtMillis,
+        addedAt = addedAtMillis,
         removedAt = null,
-        lastAddedAt = now,
+        lastAddedAt = addedAtMillis,
         lastActionByUserId = lastActionByUserId,
     )
+}
+
+/**
+ * Creates remote products for items that are added together, in the order of the items. The
+ * default time is read once for the whole batch, so all products share the same timestamps.
+ */
+@JvmOverloads
+fun List<ProductEntry>.toFsProducts(
+    lastActionByUserId: String,
+    addedAt: Instant = Instant.now()
+): List<FsProduct> {
+    return map { entry -> toFsProduct(entry, lastActionByUserId, addedAt) }
 }
 
 /**
